The illness picker always starts with "全部疾病", so a consultation page that needs one specific illness cannot leave it out, and a department without illnesses still offers that lone entry. Let such pages omit it and get the existing "no illnesses" message; other pages must stay as they are.

When answer 1300 arrives with a list, the page copies the usable names into a fresh illnessNames and then unconditionally inserts "全部疾病" at index 0. That suits a list filter, but a page that needs one concrete illness has no way to decline the entry. It also means a non-null answer never leaves illnessNames empty, so the size check that shows "该科室暂无病种咨询" can never fire, although the message is clearly meant for a department with nothing to pick.

I want this to be a choice made by the subclass, in the same manner as needRefresh, which is already a protected field. Dropping the entry for everyone, or only when no real names remain, would alter what current pages offer; ChoicenessQueryPage opens picker type 3 and handles the chosen items, so its behaviour has to hold. Having a subclass strip the entry itself is no good either, since the names are prepared here. I phrase the option negatively so that its default is plain false with no initializer. An initializer setting it to true would run after the superclass constructor and could overwrite a value assigned by a hook called from there.

Take names "A", an empty name and "B". Today the result is "全部疾病", "A", "B", and it stays so by default; with the option on it is "A", "B". For an answer with no usable names, today's result is the single entry "全部疾病"; with the option on the list is empty, and asking for the picker shows the message and returns.

Positions shift with the option on: index 0 becomes the first real illness, which a subclass relying on position must know, so the field's comment says it. The value is read when names arrive, so changing it later does not touch a list already built. A null answer still keeps the previous names. Tests should pin the default order, the list without the entry, and the message for an empty department.

@@ -46,6 +46,12 @@
      * that manager is first created.
      */
     protected boolean needRefresh;
+    /**
+     * Set by subclasses that need a concrete illness: "全部疾病" is then left out of the illness
+     * picker, and position 0 is the first real illness. It is read each time illness names
+     * arrive, so it should be set before a department is chosen.
+     */
+    protected boolean hideAllIllnesses;
     private GetDeptsManager deptRequest;
     private GetIllnessManager illnessRequest;
     private ConsultTypePopupView pickerPopup;
@@ -121,7 +127,8 @@
             case 1300:
                 List<IllnessName> names = (List<IllnessName>) data;
                 // A null answer keeps the previous names. Entries that are null or have an empty
-                // name are skipped, and "全部疾病" is always put first.
+                // name are skipped. "全部疾病" is put first unless hideAllIllnesses is set, in
+                // which case the list can end up empty.
                 if (names != null) {
                     illnessNames = new ArrayList<>();
                     for (int i = 0; i < names.size(); i++) {
@@ -130,7 +137,9 @@
                             illnessNames.add(names.get(i).illnessName);
                         }
                     }
-                    illnessNames.add(0, "全部疾病");
+                    if (!hideAllIllnesses) {
+                        illnessNames.add(0, "全部疾病");
+                    }
                 }
                 break;
         }
@@ -153,6 +162,8 @@
                 ToastUtil.showToast("请选择科室");
                 return;
             } else if (illnessNames.size() == 0) {
+                // Only possible with hideAllIllnesses; otherwise "全部疾病" is always in the
+                // list.
                 ToastUtil.showToast("该科室暂无病种咨询");
                 return;
             } else
